Renewing a stored user's token currently means writing the whole user again. The insert replaces the stored row in full, so a caller that only has a fresh token must first gather every other field, and anything it leaves unset is lost from the table. Please make it possible to renew just the token, its expiry time and its issue time for a user identified by id, leaving the rest of the row untouched. A missing value should be stored as NULL. The caller must learn whether such a user was stored, and no row may be created when there is none.

The only way to write a User here is the insert, and its SQL is INSERT OR REPLACE over all twenty columns. The comment above that SQL is plain about the effect: a stored user that clashes on a unique key is overwritten in full, token fields included. That suits a login, where a complete User arrives. It is awkward for a token renewal, where only Token, TokenExpiresAt and TokenIssuedAt have new values and the other seventeen columns should stay as they are.

Take a stored row with userId 7, role "officer" and Token "a1", and a caller that has just obtained "b2". Today it has to build a User for id 7 and insert it. Assuming userId is the unique key, which is probable but not stated in the SQL, the old row goes and the new one takes its place. If the caller did not copy the role across, "officer" is gone. With a dedicated update, passing 7, "b2" and the two new times changes three columns, the role stays "officer", and the result is true.

I could instead read the row, change three fields on the object and insert it again. That needs a query this class does not describe having, and it leaves a gap between reading and writing in which another write could be undone. It also still replaces the whole row to change a small part of it. One UPDATE with a WHERE on userId expresses the need directly, so I add updateToken with the id and the three strings as arguments.

The missing user matters as much as the present one. A renewal may finish after the table has been cleared at logout. An insert at that moment would put a user back. The UPDATE matches nothing, so calling it for id 8 when only 7 is stored writes nothing and returns false. I derive the result from the count that executeUpdateDelete gives back, testing for more than zero, so it does not depend on userId being unique. Renewing with values equal to the stored ones still returns true, because SQLite counts matched rows rather than altered values.

Each of the three strings may be null, and a null must reach the statement through bindNull rather than bindString. Three copies of the same branch would bury the few lines that matter, so a small private helper, bindNullableString, makes that choice once. Passing "b2" with two null times therefore stores the token and clears both times, instead of silently keeping old times that belong to the previous token. I leave the insert's own binding alone, since nothing about it needs to differ for this purpose.

For the statement itself I follow what the delete does: compile the SQL on each call, inside a transaction. A shared statement would save some compiling, but renewals are probably rare, and it would bring a second convention into a small class. The transaction is marked successful only after the update has run, so a failure while binding or executing rolls back and reaches the caller as an exception, not as false.

Existing callers are unaffected. The database class constructs this object with itself as the only argument, and the constructor keeps that form. The new method is public on UserDaoImpl but carries no Override, as I add nothing to the UserDao interface. Code that holds the object through that interface will need the method declared there before it can call it, which still has to be checked. The opening comment, the class description and the remark on the insert each gain a mention of the narrower write, so a reader meets both options.

A test should store a full user, renew the token, and check that the three fields changed and all the others did not. It should pass null for the times and find NULL in both columns. It should also call with an unknown id, and again after deleteAll, expecting false and an empty or unchanged table. With two users stored, renewing one must leave the other's token as it was.

@@ -1,7 +1,8 @@
 /*
- * Writes one User as a twenty-column row and removes every row on request, with each operation in
- * its own transaction. The insert goes through a Room insertion adapter built once in the
- * constructor. The delete compiles its SQL on each call instead of keeping a shared statement.
+ * Writes one User as a twenty-column row, renews only the token columns of a stored row, and
+ * removes every row on request, with each operation in its own transaction. The insert goes
+ * through a Room insertion adapter built once in the constructor. The token update and the delete
+ * compile their SQL on each call instead of keeping a shared statement.
  */
 package app.dao;
 
@@ -12,8 +13,8 @@
 import in.nic.bhopal.sbmodf.common_db.model.User;
 
 /**
- * Room data access for the User table: inserting one user inside a transaction, and clearing the
- * table at logout.
+ * Room data access for the User table: inserting one user inside a transaction, renewing the token
+ * fields of a stored user, and clearing the table at logout.
  */
 public final class UserDaoImpl implements UserDao {
     private final RoomDatabase db;
@@ -27,6 +28,7 @@
             public String createQuery() {
                 // With INSERT OR REPLACE, a stored user that clashes on a unique key is
                 // overwritten in full, token fields included, instead of the insert failing.
+                // To renew the token fields alone, use updateToken.
                 return "INSERT OR REPLACE INTO `User`(`userId`,`userName`,`role`,`userPhoto`,`isAuthenticated`,`stateId`,`message`,`districtId`,`officeTypeIdId`,`employeeID`,`displayName`,`officeId`,`lbId`,`gpId`,`registerSwachhaGrihiID`,`coordinatorID`,`trainerId`,`Token`,`TokenExpiresAt`,`TokenIssuedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -113,6 +115,37 @@
         }
     }
 
+    /**
+     * Renews the token, its expiry time and its issue time of one stored user and leaves the other
+     * columns as they are. A null value is stored as SQL NULL. No row is created.
+     *
+     * @return true if a user with this id was stored, false if there was nothing to update
+     */
+    public boolean updateToken(long userId, String token, String expiresAt, String issuedAt) {
+        db.beginTransaction();
+        try {
+            final SupportSQLiteStatement stmt = db.compileStatement(
+                    "UPDATE `User` SET `Token` = ?, `TokenExpiresAt` = ?, `TokenIssuedAt` = ? WHERE `userId` = ?");
+            bindNullableString(stmt, 1, token);
+            bindNullableString(stmt, 2, expiresAt);
+            bindNullableString(stmt, 3, issuedAt);
+            stmt.bindLong(4, userId);
+            final boolean updated = stmt.executeUpdateDelete() > 0;
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public void deleteAll() {
         db.beginTransaction();
